The change salon phone screen gets an empty number when the salon's phone is stored but the formatter cannot produce a readable form of it. The master then cannot tell which number is on file before asking support to change it. In that case the screen should get the number as stored. Numbers that format properly, and profiles with no phone, should look as they do today.

On InitAction, each non-null profile becomes a ShowInitial action whose text is `phoneNumberRepository.format(profile.phone ?: "")?.formattedNumber ?: ""`. That final fallback merges two different situations. A profile with no phone rightly gives the empty string, but a profile with a phone for which `format` returns null gives the empty string too. The second case throws away a value the handler already holds, and the existing comment confirms that both are treated alike.

I want the fallback to be the stored phone instead of a constant. The choice belongs here, because this is the last point where both the raw value and the formatting result are available; once ShowInitial is sent, it carries only one string. Changing the repository's `format` instead would probably affect other screens that rely on null to mean an unrecognised number. A small private function keeps the rule in one place and the `onEach` block short. I make it `suspend`, since it is called from a suspending lambda and that stays correct whether or not `format` itself suspends.

Suppose the profile holds "12345" and `format` returns null. The present expression sends ShowInitial with "", while the new one sends "12345". If `format` returns a result with a usable `formattedNumber`, that text is sent in both cases. With a null phone, `format` is still called with the empty string; if it returns null, the result is still "". I also treat a blank `formattedNumber` as a failed format, because an action carrying only whitespace leaves the master just as uninformed as an empty one.

The comment about a null format result becoming empty would turn false, and so would the file header's claim that the action always carries the formatted phone, so both need rewording. A test should emit profiles through a fake repository and pin down four cases: a formatted number wins, a null result falls back to the stored phone, a blank result does the same, and a missing phone stays empty. How the screen lays out an unformatted number still has to be checked, though it is probably shown as plain text.

@@ -1,6 +1,7 @@
 /*
  * Handles the change salon phone screen's actions. InitAction subscribes to the profile stream and
- * turns each non-null profile into a ShowInitial action carrying the formatted phone, which it
+ * turns each non-null profile into a ShowInitial action carrying the formatted phone (or the phone
+ * as stored when it cannot be formatted), which it
  * sends back through helper.sendAction. OnSendRequestClick loads a message text and opens a
  * support chat with it. ShowInitial needs no work here. The helper comes in through the assisted
  * Factory.
@@ -37,13 +38,13 @@
     ) {
         when (action) {
             is ChangeSalonPhoneMviAction.InitAction -> {
-                // Each profile update sends ShowInitial again. A missing phone and a null format
-                // result both become the empty string.
+                // Each profile update sends ShowInitial again. Only a missing phone becomes the
+                // empty string; a phone that cannot be formatted is sent as stored.
                 helper.launchIn(
                     privateProfileRepository.observeProfileNew().filterNotNull()
                         .onEach { profile ->
                             helper.sendAction(ChangeSalonPhoneMviAction.ShowInitial(
-                                phoneNumberRepository.format(profile.phone ?: "")?.formattedNumber ?: "")
+                                getDisplayPhone(profile.phone))
                             )
                         }
                 )
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Returns the formatted phone, or the phone as stored when formatting gives nothing to show.
+     */
+    private suspend fun getDisplayPhone(phone: String?): String {
+        val storedPhone = phone.orEmpty()
+
+        return phoneNumberRepository.format(storedPhone)
+            ?.formattedNumber
+            ?.takeIf { it.isNotBlank() }
+            ?: storedPhone
+    }
+
+    /**
      * Lets the processor create a handler for a given helper while Dagger supplies the other
      * dependencies.
      */
